The live-class download test only checks that cut.wav is absent from the cache after next.wav shows up. That check would pass just as well if the room never asked for cut.wav at all, so it cannot tell a dropped download from one that never started. The local server should note which audio files the room asks for, and in what order, so tests can prove the broken file was really fetched. A case should also cover a break that falls between two good files, checking that the files before and after it are both kept.

The server that serve starts answers every request from one handler. Any path ending in .wav gets 4096 zero bytes. A path ending in cut.wav gets a chunked body that never finishes, because the handler throws after writing. Everything else gets the detail string. The handler keeps nothing about what it was asked, so once a test ends the only sign of what the room did is which files sit in the cache directory.

The test liveClassDropsABrokenDownloadAndStopsBeforeAnAudioNotShownYet leans on exactly that sign. It waits until next.wav exists under the publicmp3 cache and then asserts that cut.wav does not. That proves less than its comment claims, that "the broken download does not stop the next one, and its partial file is not kept". Suppose the room skipped the first audio item, or downloaded only the last one. The cache would still hold next.wav and not cut.wav, and the test would still pass. The negative check is vacuous unless something shows that cut.wav was requested.

Recording requests inside the server fills that gap. The handler runs on the HttpServer's own thread while the test thread idles the main looper, so the record must be safe to write from one thread and read from the other. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the test code, and the few audio requests a test makes make copying cheap. I keep only .wav paths. The detail and comment calls hit the same handler, and their number and order depend on how the room loads, which this file does not try to pin. Recording them would make any equality check brittle.

The path goes into the list before the response is written. That ordering matters. When the test sees next.wav on disk, the request for next.wav has already been noted. Since the existing comment says the break happens before next.wav is fetched, the request for cut.wav was noted earlier still. So as soon as idleUntil sees the file, the list is complete for those downloads, and the test needs no extra wait.

One alternative the code itself suggests is to make the cut.wav branch set a flag. That would cover one file in one test and say nothing about order. Another is to check the cache for a partial file under some temporary name. But I do not know the room's naming for partial files, and guessing would couple the test to an implementation detail. A list of requested paths answers both "was it asked for" and "in what order", and any future case can reuse it.

The comparison needs the paths as the server sees them. The audio helper builds each URL as AppConfig.serverUrl("") plus "/static/audio/" plus the name. If the server URL carries a path prefix of its own, the request path will include it. So rather than hard-coding "/static/audio/cut.wav", I build the expected paths by running that same URL through URI.create(...).getPath(). URI is already imported for the port lookup in serve. That keeps the expected list matched to whatever serverUrl returns.

Building detail bodies by hand is the other awkward spot. The existing test writes "{\"data\":[" + audio("cut.wav") + "," + audio("next.wav") + "]}". A second case with three files would repeat that pattern and make a missing comma easy to miss. A small helper that takes names and joins one audio item per name inside the data array fits next to audio. The existing call becomes audios("cut.wav", "next.wav"), which produces exactly the same string as today. I will use a plain loop with String.join, matching the loops already in the file, such as the one in shows.

With these pieces the existing live test gains one assertion. After the cache checks, the recorded list must equal the paths for cut.wav then next.wav. Under the present lines nothing distinguishes a room that skipped cut.wav. Under the new lines such a room leaves fetched holding only the next.wav path, and the equality fails. For the room the comment describes, the list holds both paths in order and the test passes as before. I update the test's comment so it states what the new check proves.

The new case puts the break between two good files: first.wav, cut.wav, last.wav. The existing test only shows that a download after a break survives. It says nothing about one before it, and a room that cleared its whole cache directory on failure would slip through. The new test waits for last.wav and asserts that first.wav exists and cut.wav does not. It then asserts that fetched equals the three paths in listed order. It also plays the first row, which is the only one a live room shows at first. It registers the duration with knowAudio, which covers both the cached path and the URL, and checks that the row animates and stops after 1100 ms. That shows the kept file is usable, not merely present.

Take the example input audios("first.wav", "cut.wav", "last.wav"). It gives {"data":[item,item,item]}, where each item's url ends in /static/audio/ plus the name. The expected list is the three request paths in that order. If the room fetched files in parallel, the order could differ, and the assertion would say so. That is intended, because the existing comment already relies on sequential fetching.

One edge case is a room that retries a broken download. It would record cut.wav twice, and the exact equality would fail. I accept that. The existing comment calls the broken download dropped, not retried, and a silent retry loop against a server that always breaks would be worth catching.

Nothing else in the file changes behaviour. The header comment describing serve gains a sentence about the recording, since it lists what serve does. The field is per instance, and JUnit builds a fresh instance per test, so closeRooms needs no reset. Tests that never call serve leave the list empty and never read it.

The only new import is CopyOnWriteArrayList. ArrayList, List, URI and File are already imported. The finished-class and comment tests use the usual backend and are untouched.

@@ -3,7 +3,8 @@
  * coming classes, their message replay, audio playback and comments. room keeps every controller
  * it builds so closeRooms can destroy them all after each test. serve swaps the usual backend for
  * a local HttpServer on the same port, answering every call with one fixed class detail and
- * serving audio bytes, with a download of cut.wav that breaks off. knowAudio gives
+ * serving audio bytes, with a download of cut.wav that breaks off, and noting in fetched every
+ * audio path asked for, in the order asked. knowAudio gives
  * ShadowMediaPlayer a duration for an audio file so that idling the main looper past it ends
  * playback, and playing tells whether a row's play button currently shows its animation.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,11 @@
      * Null unless serve ran; closeRooms stops it only then.
      */
     private HttpServer server;
+    /**
+     * Paths of the audio files the room asked serve for, in the order asked. Written on the
+     * server's thread, so a copy-on-write list lets the test read it while downloads run.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a room for class id and state, remembers its controller, and returns the activity
@@ -91,6 +98,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(AppConfig.serverUrl("")).getPort()), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            if (path.endsWith(".wav")) {
+                // Noted before answering, so a file found on disk was always asked for first.
+                fetched.add(path);
+            }
             // Any path ending in .wav gets 4096 zero bytes; every other path gets the same detail
             // text.
             byte[] body = path.endsWith(".wav") ? new byte[4096] : detail.getBytes(StandardCharsets.UTF_8);
@@ -116,6 +127,28 @@
         return "{\"type\":\"2\",\"url\":\"" + AppConfig.serverUrl("") + "/static/audio/" + name + "\",\"audio_time\":\"1\"}";
     }
 
+    /**
+     * A class detail whose data lists one audio message for each name, in the given order.
+     */
+    private static String audios(String... names) {
+        List<String> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(audio(name));
+        }
+        return "{\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * The request paths serve notes in fetched for these audio names, in the given order.
+     */
+    private static List<String> paths(String... names) {
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(URI.create(AppConfig.serverUrl("") + "/static/audio/" + name).getPath());
+        }
+        return list;
+    }
+
     /** The audio file as the room plays it: the cached copy, or else the URL. */
     private static void knowAudio(PublicCourseActivity room, String name, int millis) {
         // A duration of millis and no preparation delay.
@@ -239,12 +272,15 @@
     public void liveClassDropsABrokenDownloadAndStopsBeforeAnAudioNotShownYet() throws IOException {
         // The detail lists two audio messages, cut.wav first, so the break happens before next.wav
         // is fetched.
-        serve("{\"data\":[" + audio("cut.wav") + "," + audio("next.wav") + "]}");
+        serve(audios("cut.wav", "next.wav"));
         PublicCourseActivity room = room("9", 1);
         File cache = new File(room.getExternalFilesDir(null).getPath() + "publicmp3");
         // The broken download does not stop the next one, and its partial file is not kept.
         idleUntil(() -> new File(cache, "next.wav").exists());
         assertFalse(new File(cache, "cut.wav").exists());
+        // cut.wav was really asked for, and before next.wav, so its missing file is the dropped
+        // download and not one never started.
+        assertEquals(paths("cut.wav", "next.wav"), fetched);
 
         RecyclerView messages = room.findViewById(R.id.rv_message);
         // The live room has shown only the first message so far.
@@ -256,4 +292,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(false, playing(messages.getChildAt(0)));
     }
+
+    @Test
+    public void liveClassFetchesEveryAudioInOrderAndKeepsAllButTheBrokenOne() throws IOException {
+        // The break sits between two good files, so a download both before and after it must
+        // be kept.
+        serve(audios("first.wav", "cut.wav", "last.wav"));
+        PublicCourseActivity room = room("9", 1);
+        File cache = new File(room.getExternalFilesDir(null).getPath() + "publicmp3");
+        idleUntil(() -> new File(cache, "last.wav").exists());
+        assertEquals(true, new File(cache, "first.wav").exists());
+        assertFalse(new File(cache, "cut.wav").exists());
+        // Each file is asked for once, in the order the detail lists them.
+        assertEquals(paths("first.wav", "cut.wav", "last.wav"), fetched);
+
+        RecyclerView messages = room.findViewById(R.id.rv_message);
+        // The live room has shown only the first message so far.
+        idleUntil(() -> messages.getChildCount() == 1);
+        knowAudio(room, "first.wav", 1000);
+        CoursePageJobsTest.click(messages.getChildAt(0));
+        // The kept first file plays and ends after its 1000 ms, with no row after it to go on to.
+        assertEquals(true, playing(messages.getChildAt(0)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(false, playing(messages.getChildAt(0)));
+    }
 }
